The hand-built ErrorTrace TypeCode in the UnknownEx marshalling helper is one long nested expression that is hard to check against the IDL. The errorType and errorCode members repeat the same two-level alias-over-unsigned-long construction almost line for line. The previousError recursion names the ErrorTrace struct with a string literal, even though the struct itself takes its id from the ErrorTrace helper. If the two ever differ, the recursion silently stops binding. Restructure this part so that each nested IDL type is described once and the recursive reference cannot drift from the struct id. The resulting TypeCode must stay the same.

Today `type()` builds an exception TypeCode with a single member, errorTrace, whose type comes from `errorTraceFactory()`. That factory is one `create_struct_tc` call with fourteen `StructMember` entries, each spelled out inline. Most members are simple: a string TypeCode with bound 0, a long, or an unsigned long long. Five of them are nested, and two of those pairs are where the trouble sits.

The errorType and errorCode members are built by the same recipe. Each is an outer alias over an inner alias over `tk_ulong`. The only differences are the ids and names: `ACSErrTypeHelper.id()` with "ACSErrType" over `CompletionTypeHelper.id()` with "CompletionType", and `ErrorCodeHelper.id()` with "ErrorCode" over `CompletionCodeHelper.id()` with "CompletionCode". The result is about thirty lines of near-identical nesting, and a reader has to diff them by eye to confirm that they really share one shape.

The previousError member is an alias, ErrorLinkedList, over an unbounded sequence whose element is `create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0")`. The struct being built about 140 lines above takes its id from `ErrorTraceHelper.id()`. The comment inside the factory already warns that the recursion binds to the enclosing ErrorTrace only while the literal equals the struct's id. So the code knows it has two sources of truth for one value and relies on a reader keeping them in sync. If the id in `ErrorTraceHelper` were ever versioned, the struct would follow it but the literal would not. The recursive TypeCode would then refer to an id that no enclosing TypeCode carries. That sort of mismatch shows up late and far from its cause, when an Any holding an UnknownEx is marshalled or compared.

My plan is to pull the two recurring shapes out into private factories beside the existing one. The first, `completionAliasFactory`, takes the outer id and name and the inner id and name, and returns the two-level alias over unsigned long. The errorType and errorCode members then shrink to one call each, with four arguments that read like the IDL typedefs. The second, `errorLinkedListFactory`, returns the ErrorLinkedList alias over the recursive sequence. The recursive reference gets its id from `ErrorTraceHelper.id()`, the same call `errorTraceFactory` passes to `create_struct_tc`. This removes the drift risk instead of documenting it.

I considered dropping the explicit construction and calling `ErrorTraceHelper.type()` from `type()`. The code itself suggests that route, since the helper is imported and used for `read` and `write`. I am not taking it. The factory's Javadoc says it builds the struct TypeCode explicitly, and that was evidently a deliberate choice. Switching to the helper's TypeCode would change which object ends up inside the exception TypeCode, and it would depend on how that helper builds its own, which still has to be checked. The task is to make the explicit construction trustworthy, not to replace it.

I also considered hoisting a single `ORB` local to replace the repeated `ORB.init()` calls. That is a separate concern, and the rest of the factory keeps the chained `ORB.init()` style, so the new factories use the same style. The scalar members, severity and data stay inline. Severity is already short and unique. Data is a single nested type used once, so extracting it would not remove any duplication or any second source of truth.

Order of evaluation matters for the recursive TypeCode. A recursive TypeCode is only meaningful while the enclosing struct TypeCode is being created around it. Today the element TypeCode is created while the `StructMember` array is evaluated as an argument to `create_struct_tc`, before that call runs. With the new helper, `errorLinkedListFactory()` is called at exactly the same point: it is an argument expression inside the same array initialiser. The timing relative to `create_struct_tc` is therefore unchanged. I will state in the helper's Javadoc that it must only be called while the struct is being built, so nobody later calls it on its own and gets an unresolved recursive TypeCode.

The member order inside the struct must not move. Member positions are part of the TypeCode that both ends compare, so errorType stays ninth and errorCode tenth, and previousError stays last. The surrounding `new StructMember(` and `null` lines stay exactly where they are; only the type argument in the middle changes. The severity comment about ordinals 0 to 3 also stays, because the enum construction is untouched.

Two comments become inaccurate and need updating. The inner comment says the recursion binds "only while its literal id equals that struct's id". After the change there is no literal, so I will rewrite it to say that `errorLinkedListFactory` takes the id from `ErrorTraceHelper.id()`, the same source as the struct. The factory's Javadoc should also mention that the alias chains and the linked list now come from the helpers at the end of the class. The file header and the Javadoc on `type()` remain accurate: `type()` still returns a lazily built TypeCode held in `_type` with one member, errorTrace.

As a concrete example, consider the first call to `type()`. Under the present lines, member 8 of the ErrorTrace struct (counting from 0) is an alias with id `ACSErrTypeHelper.id()` and name "ACSErrType". Its content is an alias with id `CompletionTypeHelper.id()` and name "CompletionType", whose content is `tk_ulong`. Under the new lines, `completionAliasFactory(ACSErrTypeHelper.id(), "ACSErrType", CompletionTypeHelper.id(), "CompletionType")` produces the same two `create_alias_tc` calls in the same nesting, so the result is identical. Member 9 behaves the same way with the ErrorCode and CompletionCode pair.

The second example is member 13, previousError. Today its content is a sequence with bound 0 whose element is a recursive TypeCode for "IDL:alma/ACSErr/ErrorTrace:1.0". Afterwards the element is a recursive TypeCode for whatever `ErrorTraceHelper.id()` returns. That helper probably returns this same string, since the struct's id and the literal already have to agree for the recursion to work today. If so, the TypeCode is unchanged, and an UnknownEx inserted into an Any carries exactly the type it carries now. If the helper's id ever changed, the recursion would keep binding instead of breaking.

No imports change. `ErrorTraceHelper`, `ErrorLinkedListHelper`, the four alias helpers and `TCKind` are all already imported and used in this class. `insert`, `extract`, `read` and `write` are untouched, so the wire layout, id first and then the trace, is not affected. Neither is the MARSHAL raised on a wrong id or the close handling in `extract`.

A test should pin down that the restructured TypeCode is the one expected. It should check that `type()` has kind `tk_except` with one member named errorTrace. Inside that, the struct should have fourteen members. `member_type(8)` and `member_type(9)` should be aliases whose content types are aliases over `tk_ulong`, with the ids and names listed above. `member_type(13)` should be an alias over a sequence with `length()` 0. Encoding an UnknownEx into an Any with `insert` and decoding it with `extract` should return a trace with the same file, line number and a non-empty previousError chain. That round trip exercises the recursive element in practice.

One last edge: `completionAliasFactory` receives ids and names as plain strings, so swapping an id and a name at a call site would compile. I will keep the parameter order identical to `create_alias_tc`, id before name and outer before inner, and name the parameters for their roles. That way each call reads in the same order as the IDL typedef it mirrors.

@@ -63,13 +63,15 @@
     /**
      * Builds the fourteen-member ErrorTrace struct TypeCode explicitly. Since type() calls it only
      * under its lock, it normally runs once. A bound of 0 on strings and sequences means any
-     * length is allowed.
+     * length is allowed. The alias chains of errorType and errorCode and the recursive
+     * previousError list are built by the helpers at the end of this class, so each nested IDL
+     * type is described in one place.
      */
     private static TypeCode errorTraceFactory() {
         // severity's labels take ordinals 0 to 3 in the listed order, so that order decides the
-        // meaning of received values. previousError is a sequence of a recursive TypeCode, which
-        // binds to the enclosing ErrorTrace only while its literal id equals that struct's id;
-        // this is how a trace holds earlier traces.
+        // meaning of received values. previousError is built by errorLinkedListFactory, whose
+        // recursive TypeCode takes the struct id from ErrorTraceHelper.id(), the same source
+        // used for the struct itself; this is how a trace holds earlier traces.
         return ORB.
           init().
           create_struct_tc(
@@ -118,36 +120,22 @@
               ),
               new StructMember(
                 "errorType",
-                ORB.
-                  init().
-                  create_alias_tc(
-                    ACSErrTypeHelper.id(),
-                    "ACSErrType",
-                    ORB.
-                      init().
-                      create_alias_tc(
-                        CompletionTypeHelper.id(),
-                        "CompletionType",
-                        ORB.init().get_primitive_tc(TCKind.tk_ulong)
-                      )
-                  ),
+                completionAliasFactory(
+                  ACSErrTypeHelper.id(),
+                  "ACSErrType",
+                  CompletionTypeHelper.id(),
+                  "CompletionType"
+                ),
                 null
               ),
               new StructMember(
                 "errorCode",
-                ORB.
-                  init().
-                  create_alias_tc(
-                    ErrorCodeHelper.id(),
-                    "ErrorCode",
-                    ORB.
-                      init().
-                      create_alias_tc(
-                        CompletionCodeHelper.id(),
-                        "CompletionCode",
-                        ORB.init().get_primitive_tc(TCKind.tk_ulong)
-                      )
-                  ),
+                completionAliasFactory(
+                  ErrorCodeHelper.id(),
+                  "ErrorCode",
+                  CompletionCodeHelper.id(),
+                  "CompletionCode"
+                ),
                 null
               ),
               new StructMember(
@@ -206,18 +194,7 @@
               ),
               new StructMember(
                 "previousError",
-                ORB.
-                  init().
-                  create_alias_tc(
-                    ErrorLinkedListHelper.id(),
-                    "ErrorLinkedList",
-                    ORB.
-                      init().
-                      create_sequence_tc(
-                        0,
-                        ORB.init().create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0")
-                      )
-                  ),
+                errorLinkedListFactory(),
                 null
               )
             }
@@ -274,4 +251,53 @@
 	ErrorTraceHelper.write(ostream, s.errorTrace);
   }
   
+    /**
+     * Builds the two-level alias chain shared by errorType and errorCode: an outer alias with
+     * outerId and outerName wrapping an inner alias with innerId and innerName, which in turn wraps
+     * an unsigned long. Both members travel as that unsigned long, so only the ids and names tell
+     * them apart. Arguments follow create_alias_tc: id before name, outer before inner.
+     */
+    private static TypeCode completionAliasFactory(
+      String outerId,
+      String outerName,
+      String innerId,
+      String innerName
+    ) {
+        return ORB.
+          init().
+          create_alias_tc(
+            outerId,
+            outerName,
+            ORB.
+              init().
+              create_alias_tc(
+                innerId,
+                innerName,
+                ORB.init().get_primitive_tc(TCKind.tk_ulong)
+              )
+          );
+    }
+  
+    /**
+     * Builds the ErrorLinkedList alias used by previousError: an unbounded sequence whose element
+     * is a recursive reference to the enclosing ErrorTrace struct. The reference binds only while
+     * its id equals the id of the struct built in errorTraceFactory, so both take it from
+     * ErrorTraceHelper.id(). Call this only while that struct is being built, since a recursive
+     * TypeCode on its own is not usable.
+     */
+    private static TypeCode errorLinkedListFactory() {
+        return ORB.
+          init().
+          create_alias_tc(
+            ErrorLinkedListHelper.id(),
+            "ErrorLinkedList",
+            ORB.
+              init().
+              create_sequence_tc(
+                0,
+                ORB.init().create_recursive_tc(ErrorTraceHelper.id())
+              )
+          );
+    }
+  
 }
